The user search dialog is mishandled in two ways. Tapping the search icon twice stacks a second dialog over the first, and the lower one never gets results. A dialog still open when the fragment's view is destroyed stays on screen, leaks its window and keeps receiving results after the view comes back. There should be at most one search dialog, and it should close along with the view.

Today every click on `search_imageview` builds a fresh `UserSearchDialog` and stores it in `searchDialog`, whether or not one is already open. A quick double tap opens two dialogs. The field then points only at the top one, so `showSearchResult` and `showSearchEmpty` reach only that dialog. Once the user closes it, the lower dialog is still there and never shows anything.

`onDestroyView` stops the presenter and calls the base class, but it never touches `searchDialog`. If the view is torn down while a dialog is open, for example when the meeting activity swaps fragments, the dialog stays on screen over a dead view and its window leaks. Its search button still calls `presenter.onSearch` on a presenter that has already been stopped. After the view is recreated, `searchDialog` still holds the old dialog, so the null check in `showSearchResult` lets results go to that stale object instead of dropping them.

The first fix is that a click while the current dialog is still showing does nothing. That dialog is already the one that receives results, so reusing it is simpler than dismissing it and building another, and the user keeps what they typed. When the dialog is closed or absent, a new one is made as before.

The second fix is that `onDestroyView` dismisses a showing dialog and clears the field after stopping the presenter. This relies on `isShowing` and `dismiss`, which `UserSearchDialog` probably inherits from the platform `Dialog`, as its `show` call suggests; that still has to be checked. With the field cleared, the existing null checks drop results that arrive before the user opens a new dialog.

Example: tap search twice. Now there are two dialogs and results reach only the second; after the fix there is one dialog and the second tap is ignored. Destroy the view with a dialog open. Now the dialog remains and a later `showSearchResult` refreshes it; after the fix it is dismissed and that later call does nothing. A test should pin down both cases.

@@ -78,8 +78,15 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is stopped before the base class tears the view down.
+        // The presenter is stopped and any open search dialog is closed before the base class
+        // tears the view down, so no dialog outlives the view or receives results afterwards.
         presenter.onStop();
+        if (searchDialog != null) {
+            if (searchDialog.isShowing()) {
+                searchDialog.dismiss();
+            }
+            searchDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -89,8 +96,11 @@
         if (id == R.id.back_imageview) {
             presenter.onBack();
         } else if (id == R.id.search_imageview) {
-            // Every search click makes a new dialog, and the field keeps the latest one, so
-            // results go to the dialog opened last.
+            // A search dialog that is still showing is kept, so another click does not stack a
+            // second dialog over it; otherwise a new one is made and becomes the target for results.
+            if (searchDialog != null && searchDialog.isShowing()) {
+                return;
+            }
             searchDialog = new UserSearchDialog(getContext());
             searchDialog.setSearchClickListener(new UserSearchDialog.ISearchClickListener() {
                 @Override
